The password check can only be sent with the body's encoded flag false. A caller that holds the password in encoded form has no way to say so, so the server is told that the encoded text is what the user typed and would probably reject a correct password. Let callers state, when they create the request, that the password is already encoded, and have the body carry that. It should also be possible to ask a request which form it sends. Callers that pass only a context and a password must keep today's behaviour, with the flag false.

The body this request sends has two fields, a password and an encoded flag. The password comes from the caller through the constructor, but the flag is initialised to false and the ValidateCredentials constructor assigns only mPassword. The comment on that class says the same thing: the flag is left false. So the wire format already has a place to say that the password is encoded, and this class gives nobody a way to use it.

That matters as soon as a caller has the password in encoded form rather than as typed. The request accepts any string, so such a caller can pass the encoded text today without complaint. The body then claims that the text is the typed password. The server would probably compare it as such and report a mismatch, and the caller would see a failed check for a password that is correct.

A concrete case shows it. Take the password abc123, whose Base64 form is YWJjMTIz; Base64 is only my illustration here, since these lines do not say which encoding the server expects. Passing abc123 gives a body with password abc123 and encoded false, which is right. Passing YWJjMTIz gives password YWJjMTIz and encoded false, which misdescribes the value. With the new three-argument constructor and true, the second body becomes password YWJjMTIz and encoded true, while the first call keeps producing exactly what it does now.

I want the choice made at construction, because that is where the body is built and where the password itself arrives. The two facts belong together: a flag without its password means nothing, and a password whose form is unknown is the problem I am solving. A setter on the request would allow the flag to change after the request had been handed over for execution, and then the outcome could depend on timing. A constructor argument avoids that question altogether.

Another route would be to let the request do the encoding itself and set the flag to true. I decide against it, because it would mean picking an encoding on a guess, and a wrong guess would break checks that succeed now. Guessing from the string whether it looks encoded is worse still: a user may well choose a password that happens to be valid Base64, and YWJjMTIz is a perfectly possible typed password. Only the caller knows which form it holds, so the caller says so and the request passes the string on untouched.

The existing two-argument constructor stays, with the same signature, and delegates with false. Existing callers therefore compile as before and send the same two values. ValidateCredentials is a public nested class, so its one-argument constructor could be used from elsewhere too; I keep it on the same terms, delegating with false. With both constructors ending in one that assigns the flag, the initialiser on mEncoded no longer decides anything, and I drop it so that there is a single place where the value is set.

The field keeps its name, its primitive type and its Key annotation, so the JSON name remains encoded. Nothing is added to the body and nothing in it is renamed. The only new thing on the wire is that the existing flag can be true, and only when a caller asks for that. Whether the server handles true for this particular call still has to be checked against the service before any screen relies on it, though a flag with that name is probably there for precisely this purpose.

I also add a small query on the request, isPasswordEncoded. Since mCredentials is private, code that holds the request otherwise has no means of knowing which form it was built with. That is useful when a check fails and the caller wants to decide whether asking the user to retype makes sense or whether its encoded copy is stale. It reads the flag from the body instead of keeping a second copy on the request, so the answer cannot drift from what is sent. It returns only the flag, never the password.

There are few edge cases, because the string is never inspected. An empty or null password reaches the body just as it does through the present constructor, whichever flag accompanies it. Passing false explicitly is the same as using the two-argument form. Passing true with a password that is not in fact encoded is a caller mistake that the request cannot detect, so the constructor comment states plainly that no encoding happens here. The requirement for user credentials is untouched: it still returns true for both forms.

Two comments need attention. The one on ValidateCredentials says that the flag is left false, which stops being true, so it now describes when the flag is true. The comment at the top of the file explains how the body is built and is the natural place to record that the request forwards the password as given and relies on the caller to describe it.

A test should pin down both forms. A request built with a context and abc123 should answer false from isPasswordEncoded and serialise to password abc123 with encoded false. One built with YWJjMTIz and true should answer true and serialise to password YWJjMTIz, unaltered, with encoded true. A third, built with an explicit false, should match the first. Checking the serialised body as well as the query is worthwhile, since the JSON field is what the server actually reads.

@@ -2,6 +2,9 @@
  * Sends a password check for the signed-in user by posting a ValidateCredentials body built in the
  * constructor, with no result class expected. The two request arguments come from decodeString,
  * fed with the table entries at indexes 5 and 11 in swapped roles.
+ *
+ * The password is forwarded exactly as the caller gives it. The caller also says whether it is
+ * already encoded, and the body passes that on in its encoded flag; nothing is encoded here.
  */
 package com.jaldara.mobilecard.services.user;
 
@@ -20,9 +23,24 @@
 	
 	private ValidateCredentials mCredentials;
 
+	/**
+	 * Checks a password as the user typed it, so the body goes out with its encoded flag false.
+	 */
 	public ValidateCredentialsRequest(Context context, String password) {
+		this(context, password, false);
+	}
+
+	/**
+	 * Checks a password in the form the caller holds it.
+	 *
+	 * @param context  context handed on to the base request
+	 * @param password the password, sent unchanged whatever the value of encoded
+	 * @param encoded  true if password is already encoded, false if it is as the user typed it.
+	 *                 This only describes the password; the request does no encoding of its own.
+	 */
+	public ValidateCredentialsRequest(Context context, String password, boolean encoded) {
 		super(Void.class, context);
-		mCredentials = new ValidateCredentials(password);
+		mCredentials = new ValidateCredentials(password, encoded);
 	}
 
 	@Override
@@ -43,6 +61,16 @@
 	@Override
 	public boolean requiresUserCredentials() {
 		return true;
+	}
+
+	/**
+	 * Tells which form of the password this request sends. Read from the body itself, so it always
+	 * matches the encoded flag that the server receives.
+	 *
+	 * @return true if the password was given as already encoded, false if it is sent as typed
+	 */
+	public boolean isPasswordEncoded() {
+		return mCredentials.mEncoded;
 	}
 
 	/**
@@ -84,7 +112,8 @@
 
 	/**
 	 * Same JSON shape as the body in RawValidateCredentialsRequest: a password plus an encoded
-	 * flag left false.
+	 * flag. The flag is true only when the caller states that the password is already encoded;
+	 * otherwise it is false.
 	 */
 	public class ValidateCredentials extends ApiResponse {
 
@@ -92,10 +121,21 @@
 		String mPassword;
 
 		@Key("encoded")
-		boolean mEncoded = false;
+		boolean mEncoded;
 
+		/**
+		 * Body for a password as typed, with the encoded flag false.
+		 */
 		public ValidateCredentials(String password) {
+			this(password, false);
+		}
+
+		/**
+		 * Body for a password in either form; encoded must describe the password as given.
+		 */
+		public ValidateCredentials(String password, boolean encoded) {
 			mPassword = password;
+			mEncoded = encoded;
 		}
 	}
 }
